Refreshing the search should not blank the screen. Today, when the user asks for a refresh, the servers or libraries change, or the hidden sections are saved, every result disappears and the screen falls back to its first-load state, even though the term is the same.

Keep the existing rows visible during such a rerun, report it as refreshing rather than loading, and swap each row when its new result arrives. Rows of hidden or vanished sources must be gone by the end. A newly submitted search, or a rerun before the first one has finished, still starts from an empty list.

All three reruns go through `submitQuery(lastQuery, force = true)`: the scope collector, `refreshSearchResources` and `applyDisabledResourceKeys`. That function treats a forced rerun exactly like a new term. It assigns `emptyList()` to `resultsFlow`, sets `loadingFlow` to true and sets `refreshingFlow` to false. The UI state already has a separate refreshing value, but the path that should raise it puts it down instead.

The cost is easy to see with a finished search showing rows a and b. The user refreshes, and at once the list is empty and loading is true. The rows then come back one section at a time. The term has not changed, so the old rows are still a useful answer while the new ones are on their way.

The obvious shortcut is to stop clearing the list when the rerun is forced. That fails in the writers. `mergeResults` drops any row whose key is already present, so a batch for a would be ignored and nothing would record that a is still a live source. `markMatching` would rebuild the visible row with an empty list, which brings the blanking back one row at a time. A row whose source has gone could also stay for ever when no `filterResults` call covers its kind of section, because no other writer has a reason to touch it.

The other option is to collect the refresh in a second list and swap the two at the end. It is simple, but one slow server would then delay every other section, whereas today each section appears as soon as its own result is in. I want to keep that, so the replacement has to happen per row.

So I track, for every row kept by a refresh, what the refresh has offered in its place. `ResultRows` holds the visible rows and a `held` map from section key to an offered row, which is null until one arrives. I put both in the single value of `resultsFlow` rather than adding a second field beside it. The writers already do their read-modify-write on that flow under `fetchMutex`, and one value means that rows and held entries always belong together.

Each writer then gets a small rule. `upsertResult` carries the new result for a section, so it replaces the visible row and stops holding the key. `markMatching` leaves a held row as it is and marks only the offered one, if there is one. `mergeResults` adds unknown keys to the screen as before, and for a held key it puts the first offered row aside. First wins is the same rule that the duplicate check applies to the visible list.

The end of the search needs its own step, `finishSearch`. A key that is still held when all three tasks are done either has an offered row, which now takes the old row's place, or has none, which means that no task reported the section and the row goes. This also covers a task that delivers a complete row through `mergeResults` and never calls `upsertResult`: its row appears at the end of the refresh instead of being lost. The step runs under the mutex with the same double generation check, because it writes rows, and it lowers both flags.

Here is the first case under the new lines, with rows a and b. The refresh starts with rows [a, b], `held` = {a: null, b: null}, loading false and refreshing true. The batch [a1, c1] arrives: c1 is shown immediately, a1 is put aside, and the old a stays visible. `upsertResult` with a2 replaces a and leaves only b held. If nothing reports b, `finishSearch` removes it, and the screen ends with a2 and c1. Under the present lines the same sequence ends with the same two rows, but it passes through an empty list first.

Hidden sections can go sooner. When a refresh starts, I leave out every row whose key is in `filtersFlow`, so hiding b gives [a] at once, provided that the flow already carries the saved set. If the flow is late, the rerun works with the old set, as the present one probably does too, since I do not change how the set is read. `filterResults` keeps working on the visible rows and also discards held entries for the rows that it removes. The catalog task already calls it for both widgets and catalogs with the enabled keys, so disabled ones there should vanish before the end.

Not every rerun has rows worth keeping. If `loadingFlow` is still true, the first search has not finished and its rows may be unfinished placeholders, so the rerun starts empty and loading, as it does now. The same happens when there are no rows left to keep. A refresh that interrupts another refresh is different: loading is false, so the visible rows are kept again and all of their held entries go back to null.

A retry during a refresh needs care as well. The user taps one row and expects it to show as loading, but while the key is held, `markMatching` would not touch the visible row. So the retry job first releases the key through `releaseRow` and then calls `syncRequest`. I do this inside the launched job, under the mutex, because a plain write from `retrySection` could be overwritten by a writer that has already read the old value.

`submitQuery` keeps its signature and its clearing behaviour, so a search sent from the field still starts with an empty list, even for an unchanged term. The shared part moves into `startSearch` with a `carryRows` argument, and only `refreshSearchResources` passes true. The scope collector and `applyDisabledResourceKeys` now call `refreshSearchResources`, so all three triggers behave alike. The page maps are still reset when any search starts.

One visible detail is the order. Rows are still sorted with `SearchSectionOrder`, and that sort is stable, so a kept row that ranks equal to its neighbours holds its position, while a newly found row goes ahead of them. During a refresh this is what I want, because rows should move as little as possible. It does mean that equally ranked rows can end in a different order from the one a search started from nothing would give.

A test should finish one search and then call `refreshSearchResources` with the sources held back. It should assert that the rows are unchanged, refreshing is true and loading is false. Releasing one source should replace only its row, and completing all of them should lower refreshing and drop a section that no longer reports. I would add a retry in the middle of a refresh, a refresh before the first search ends, and a resubmission from the field, which must still empty the list.

@@ -59,8 +59,11 @@
      */
     private val queryFlow = MutableStateFlow("")
     internal val suggestionsFlow = MutableStateFlow<List<String>>(emptyList())
-    private val resultsFlow = MutableStateFlow<List<SearchResult2>>(emptyList())
+    private val resultsFlow = MutableStateFlow(ResultRows())
     private val loadingFlow = MutableStateFlow(false)
+    /**
+     * True while a refresh runs behind rows kept from before it; loadingFlow is false then.
+     */
     private val refreshingFlow = MutableStateFlow(false)
     /**
      * Null until both the server flow and the library flow have emitted once, since combine waits
@@ -115,6 +118,16 @@
         val loading: Boolean,
         val refreshing: Boolean,
         val results: List<SearchResult2>,
+    )
+
+    /**
+     * The visible rows and, for each row kept by a refresh, the row that the refresh has offered in
+     * its place: null until mergeResults brings one for the key. Both sit in one value, so rows are
+     * never paired with the held entries of another search.
+     */
+    private data class ResultRows(
+        val rows: List<SearchResult2> = emptyList(),
+        val held: Map<String, SearchResult2?> = emptyMap(),
     )
 
     private data class ControlsState(
@@ -149,14 +162,14 @@
             database.observeServers(),
             historyStore.observeAll(),
         ) { active, available -> SearchScope(active, available) }
-            .onEach { selectedFlow.value = it; if (lastQuery.isNotEmpty()) submitQuery(lastQuery, force = true) }
+            .onEach { selectedFlow.value = it; refreshSearchResources() }
             .launchIn(viewModelScope)
 
         combine(
             combine(
                 queryFlow, suggestionsFlow, loadingFlow, refreshingFlow, resultsFlow,
             ) { query, suggestions, loading, refreshing, results ->
-                StateBuilder(query, suggestions, loading, refreshing, results)
+                StateBuilder(query, suggestions, loading, refreshing, results.rows)
             },
             combine(pinnedFlow, recentFlow, filtersFlow, expandedFlow) { p, r, f, e ->
                 ControlsState(p, r, f, e)
@@ -200,9 +213,30 @@
             launch { CatalogRefreshTask(this@ViewModelState, gen, enabled, query, 0).invoke(this) }
             launch { CatalogRefreshTask(this@ViewModelState, gen, enabled, query, 1).invoke(this) }
         }
-        // coroutineScope returns only after all three tasks finish; a newer search owns the
-        // loading flag, so it is left alone then.
-        if (generation == gen) loadingFlow.value = false
+        // coroutineScope returns only after all three tasks finish.
+        finishSearch(gen)
+    }
+
+    /**
+     * Settles the rows still held by a refresh: each gives way to the row offered for its key, or
+     * disappears when no task reported the section.
+     */
+    private suspend fun finishSearch(gen: Long) {
+        // A newer search owns the rows and both flags, so they are left alone then.
+        if (gen != generation) return
+        fetchMutex.withLock {
+            if (gen != generation) return@withLock
+            val current = resultsFlow.value
+            if (current.held.isNotEmpty()) {
+                val rows = current.rows.mapNotNull { row ->
+                    val key = row.header.key
+                    if (key in current.held) current.held[key] else row
+                }
+                resultsFlow.value = ResultRows(rows.sortedWith(SearchSectionOrder))
+            }
+            loadingFlow.value = false
+            refreshingFlow.value = false
+        }
     }
 
     // Results belonging to an outdated search generation are dropped.
@@ -212,15 +246,21 @@
         if (newResults.isEmpty() || gen != generation) return
         fetchMutex.withLock {
             if (gen != generation) return@withLock
-            val existing = resultsFlow.value
-            val existingKeys = existing.mapTo(mutableSetOf()) { it.header.key }
+            val current = resultsFlow.value
+            val existingKeys = current.rows.mapTo(mutableSetOf()) { it.header.key }
+            val held = current.held.toMutableMap()
             // add returns false for a key already present, so rows already shown or repeated in
-            // the batch are dropped: existing {a}, batch [a, b, b] keeps one b.
-            val fresh = newResults.filterTo(arrayListOf()) { existingKeys.add(it.header.key) }
+            // the batch are dropped: existing {a}, batch [a, b, b] keeps one b. For a held key the
+            // first row offered is put aside until finishSearch.
+            val fresh = newResults.filterTo(arrayListOf()) { row ->
+                val key = row.header.key
+                if (key in held && held[key] == null) held[key] = row
+                existingKeys.add(key)
+            }
 
             // sortedWith is stable, so among rows the order ranks equal, the new ones stay ahead
             // of the old.
-            resultsFlow.value = (fresh + existing).sortedWith(SearchSectionOrder)
+            resultsFlow.value = ResultRows((fresh + current.rows).sortedWith(SearchSectionOrder), held)
         }
     }
 
@@ -228,15 +268,17 @@
         if (gen != generation) return
         fetchMutex.withLock {
             if (gen != generation) return@withLock
-            // Every row with the matching key is rebuilt with an empty list, null and true in its
-            // third to fifth fields; id, title, iconUrl and header are kept.
-            resultsFlow.value = resultsFlow.value.map { row ->
-                if (row.header.key == downloadKey) {
-                    SearchResult2(row.id, row.title, emptyList(), null, true, row.iconUrl, row.header)
-                } else {
-                    row
-                }
+            val current = resultsFlow.value
+            // A row kept by a refresh stays as it is on screen; only the row offered in its place,
+            // if there is one, is marked.
+            if (downloadKey in current.held) {
+                val offered = current.held[downloadKey] ?: return@withLock
+                resultsFlow.value = current.copy(held = current.held + (downloadKey to searchingRow(offered)))
+                return@withLock
             }
+            resultsFlow.value = current.copy(rows = current.rows.map { row ->
+                if (row.header.key == downloadKey) searchingRow(row) else row
+            })
         }
     }
 
@@ -245,16 +287,17 @@
         fetchMutex.withLock {
             if (gen != generation) return@withLock
             val key = update.header.key
-            val existing = resultsFlow.value
-            // Only the first row with the key is replaced; with no match the update is added and
-            // the list sorted again.
-            val index = existing.indexOfFirst { it.header.key.equals(other = key) }
-            resultsFlow.value = if (index >= 0) {
-                existing.toMutableList().apply { this[index] = update }
-                    .sortedWith(SearchSectionOrder)
+            val current = resultsFlow.value
+            // Only the first row with the key is replaced; with no match the update is added. The
+            // list is sorted again either way.
+            val index = current.rows.indexOfFirst { it.header.key.equals(other = key) }
+            val rows = if (index >= 0) {
+                current.rows.toMutableList().apply { this[index] = update }
             } else {
-                (listOf(update) + existing).sortedWith(SearchSectionOrder)
+                listOf(update) + current.rows
             }
+            // The new result is on screen now, so the key is no longer held.
+            resultsFlow.value = ResultRows(rows.sortedWith(SearchSectionOrder), current.held - key)
         }
     }
 
@@ -268,9 +311,29 @@
             if (gen != generation) return@withLock
             // Rows that matches rejects always stay; a matched row stays only if its key is in
             // allowed, so sections missing from allowed disappear.
-            resultsFlow.value = resultsFlow.value.filter { row ->
+            val current = resultsFlow.value
+            val rows = current.rows.filter { row ->
                 !matches(row.header) || row.header.key in allowed
             }
+            val keys = rows.mapTo(mutableSetOf()) { it.header.key }
+            resultsFlow.value = ResultRows(rows, current.held.filterKeys { it in keys })
+        }
+    }
+
+    // The row is rebuilt with an empty list, null and true in its third to fifth fields; id, title,
+    // iconUrl and header are kept.
+    private fun searchingRow(row: SearchResult2) =
+        SearchResult2(row.id, row.title, emptyList(), null, true, row.iconUrl, row.header)
+
+    /**
+     * Stops holding one section's row, so that a retry during a refresh can show it as loading.
+     */
+    private suspend fun releaseRow(gen: Long, key: String) {
+        if (gen != generation) return
+        fetchMutex.withLock {
+            if (gen != generation) return@withLock
+            val current = resultsFlow.value
+            resultsFlow.value = current.copy(held = current.held - key)
         }
     }
 
@@ -336,7 +399,7 @@
             generation++
             loadingFlow.value = false
             refreshingFlow.value = false
-            resultsFlow.value = emptyList()
+            resultsFlow.value = ResultRows()
             pagesMap = emptyMap()
             currentPages = emptyMap()
             lastQuery = ""
@@ -364,14 +427,30 @@
         // Without force, a term equal to the last one ignoring case does nothing.
         if (!force && trimmed.equals(previous.trim(), ignoreCase = true)) return
 
+        startSearch(trimmed, carryRows = false)
+    }
+
+    /**
+     * Replaces whatever is running with a search for the trimmed term. With carryRows the rows on
+     * screen are held until their new results arrive, except those of hidden sections; with no row
+     * to keep, the search starts empty and loading.
+     */
+    private fun startSearch(trimmed: String, carryRows: Boolean) {
         lastQuery = trimmed
         cancelPending()
-        // The new generation is taken before clearing rows, so no older task can write into the
-        // emptied list.
+        // The new generation is taken before changing rows, so no older task can write into the
+        // new list.
         val gen = ++generation
-        resultsFlow.value = emptyList()
-        loadingFlow.value = true
-        refreshingFlow.value = false
+        val hidden = filtersFlow.value.orEmpty()
+        // While loadingFlow is true the first search is unfinished, and its rows are not kept.
+        val kept = if (carryRows && !loadingFlow.value) {
+            resultsFlow.value.rows.filterNot { it.header.key in hidden }
+        } else {
+            emptyList()
+        }
+        resultsFlow.value = ResultRows(kept, kept.associate { it.header.key to null })
+        loadingFlow.value = kept.isEmpty()
+        refreshingFlow.value = kept.isNotEmpty()
         pagesMap = emptyMap()
         currentPages = emptyMap()
 
@@ -413,9 +492,12 @@
         viewModelScope.launch(Dispatchers.IO) { clearSavedHistory() }
     }
 
-    /** Searches every source again for the current term (sources may have been added or changed). */
+    /**
+     * Searches every source again for the current term (sources may have been added or changed);
+     * the rows of a finished search stay visible until their new results replace them.
+     */
     fun refreshSearchResources() {
-        if (lastQuery.isNotEmpty()) submitQuery(lastQuery, force = true)
+        if (lastQuery.isNotEmpty()) startSearch(lastQuery, carryRows = true)
     }
 
     /**
@@ -433,7 +515,10 @@
         // running work stays valid.
         val gen = generation
         jobsByKey[key]?.cancel()
-        jobsByKey[key] = viewModelScope.launch { syncRequest(request, gen, key, query) }
+        jobsByKey[key] = viewModelScope.launch {
+            releaseRow(gen, key)
+            syncRequest(request, gen, key, query)
+        }
     }
 
     /**
@@ -442,8 +527,8 @@
      */
     suspend fun applyDisabledResourceKeys(keys: Set<String>): Boolean {
         val saved = applyFilters(keys)
-        // Rerunning with force rebuilds the rows from the new hidden set.
-        if (saved && lastQuery.isNotEmpty()) submitQuery(lastQuery, force = true)
+        // The refresh drops the rows of hidden sections and keeps the others while it runs.
+        if (saved) refreshSearchResources()
         return saved
     }
 
